The support category list is meant to have a single highlighted choice, but it takes the stored categories as they come. If more than one of them is already marked as selected, the list opens with several rows marked and stays that way until the user taps something. It should open with at most one selected category, keeping a valid stored choice, so the user is never shown an ambiguous selection.

The adapter fills `categories` straight from `Preferences.getSupportCategories(context)` and does nothing further with the result. Each category carries an `isSelected` flag, and the only place here that brings those flags into line is the loop in `selectItem`, which sets each one to `position == i`. The single-choice rule therefore holds only after a selection has been made through that method. Before that, whatever flags arrive are trusted, and the rows probably draw their highlight from them directly. Whether the stored data can really contain two marked entries depends on how it is written and would have to be checked, but nothing in these lines rules it out.

I want the rule to hold from construction on, so I normalise the flags right after the list is read. The loop moves into a small private helper, `flagOnly`, which takes the list and a position, and both the initialiser and `selectItem` use it. That way there is one definition of what a single selection means. Calling `selectItem` from the initialiser would be shorter, but it also fires `notifyDataSetChanged()`, which is pointless while the object is still being built, and its `!!` would make a null list fail earlier than it does now. Correcting only the drawing would leave the public `categories` objects contradicting the screen.

When several entries are marked I keep the first one. Clearing everything would be simpler, but it would also discard a perfectly good single choice. Take four categories with flags false, true, false, true. At present they remain exactly so after construction, with positions 1 and 3 both marked. With the change, `indexOfFirst` yields 1 and the flags become false, true, false, false. If only position 2 is marked, the index is 2 and the flags come out as they went in.

The empty cases need no separate branch. If nothing is marked, `indexOfFirst` returns -1, no index equals it, and every flag stays false. An empty list also gives -1 and the loop has nothing to visit. A null list is skipped by the safe call, so construction still tolerates it; the comment on `categories` has to say so, because it currently claims that every use goes through `!!`. `selectItem` keeps its results, including clearing every flag for a position outside the list.

One effect reaches beyond the drawing: surplus flags are cleared on the category objects themselves, which `selectItem` already does on a selection. I deliberately do not report the retained choice through the callback. `CreateTicketActivity` passes itself in while building the adapter, and being called back in the middle of that would be a surprise. A test should build the adapter over lists with zero, one and two marked entries and check the flags afterwards, then call `selectItem(2)` on the two-marked list and confirm that only index 2 is set.

@@ -22,11 +22,21 @@
 class SupportCategoryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The type allows null, but every use dereferences it with !!, so a null result from
-     * Preferences makes getItemCount throw. Changes made to Preferences after construction are not
-     * picked up.
+     * The type allows null and construction tolerates it, but every later use dereferences it with
+     * !!, so a null result from Preferences makes getItemCount throw. Changes made to Preferences
+     * after construction are not picked up.
      */
     val categories: ArrayList<SupportCategory>? = Preferences.getSupportCategories(context)
+
+    init {
+        // The stored flags may mark several categories. Only the first marked one is kept, so the
+        // list never opens with more than one choice. With none marked the index is -1 and every
+        // flag stays false. The callback is not told, as the host is still building the adapter.
+        categories?.let { stored ->
+            flagOnly(stored, stored.indexOfFirst { it.isSelected })
+        }
+    }
+
     /**
      * Throws ClassCastException while the adapter is being constructed if the context does not
      * implement SupportCategoryAdapterCallback.
@@ -91,10 +101,18 @@
      * the old and the new selected rows must change.
      */
     fun selectItem(position: Int) {
-        for (i in 0 until categories!!.size) {
-            categories!![i].isSelected = position == i
+        flagOnly(categories!!, position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag at the given position and clears all others, without redrawing. It takes the
+     * list as a parameter so that it can also run while the adapter is being constructed.
+     */
+    private fun flagOnly(list: ArrayList<SupportCategory>, position: Int) {
+        for (i in 0 until list.size) {
+            list[i].isSelected = position == i
         }
-        notifyDataSetChanged()
     }
 
     interface SupportCategoryAdapterCallback {
